Loading a list of audio URIs into the player always begins with the first item at its start. Someone returning to a long recording split over several files has to be moved to their place after loading has already begun at the wrong one, so the player may fetch audio nobody wants. Make it possible to load a list so that playback begins at a chosen item and a chosen time within it. If that item is no longer in the list, begin at the start as today; treat a negative time as zero. Existing loading must behave exactly as it does now.

Today the only way to load something here is prepareSource, which calls player.prepare(source) and then sets the audio attributes. That one-argument prepare resets the playback position, so the player always begins at the default position of the first item. Nothing in the signature lets a caller say otherwise. Seeking beforehand does not help either, because the reset discards it.

That leaves a seek after prepare as the only route to a saved place. By then the player has been told to prepare the first item, so it may open that URI and start reading it before the seek redirects it. For a list of remote files that is a wasted request and a longer wait. The content type of 1 is speech in ExoPlayer's constants, so the audio is probably spoken recordings, where resuming in the middle of a later file is the ordinary case. ExoAudioPlayer passes a freshly created source straight into prepareSource, so it has no earlier moment to supply a position.

I want the start point handed over together with the source. ExoPlayer has setMediaSources, which takes a list of sources, a start index and a start position in milliseconds, followed by a plain prepare. The concatenated source goes in as the single element of that list. It holds one progressive source per URI in list order, and the player's index counts the items inside the concatenation, so an index into the URI list can be used directly. I will say so in the comment in createConcatenatedSource, because a later change to that one-to-one mapping would now break resuming.

The alternative is to call seekTo first and then a prepare variant that keeps the position. I prefer not to, because the seek would be judged against whatever the player holds at that moment. If a shorter list is still loaded, a perfectly good index for the new list can be out of range for the old one. Passing source and start point in one call avoids that dependency.

The new method, prepareSourceAt, takes the context and the URI list instead of a finished MediaSource. A saved index can be stale if files have disappeared since it was stored, and setMediaSources can reject an index outside the timeline. With the list at hand I can compare the index with uris.size() and fall back to prepareSource when it does not fit. The saved time is dropped in that case too, since it belonged to an item that is gone. An empty list takes the same path for every index. A negative time becomes 0. I do not check a time beyond the end of an item, because the duration is not known before the file has been read; how the player treats that still has to be checked.

Take three URIs and a saved place of item 2 at 90000 ms. Under the present code the player is prepared at item 0, time 0, and a seek has to follow. With prepareSourceAt it is given index 2 and 90000 before prepare is called, so item 2 is where it starts. If the saved index is 3 for the same three URIs, 3 is not below the size, so loading goes through prepareSource and begins at the first item.

The audio attributes have to be the same on both paths, including the false that leaves audio focus to code outside the player. I move those lines into a small private helper, applyAudioAttributes, that both methods call after preparing. prepareSource keeps its signature and its order of calls, so ExoAudioPlayer gets what it gets today until it chooses to use the new entry point. Neither method touches whether the player plays when ready.

A test should load three URIs at index 2 and 90000 and check the player's current item index and position straight after the call. It should also cover index 3, index -1 and an empty list, all expecting the first item at 0, and a time of -500 on a valid item, expecting 0. One more case should load a longer list over a shorter one, with an index valid only for the longer, since that is where seeking first would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates the ExoPlayer with custom buffering and wraps it as an AudioPlayer. It also turns a list
- * of URIs into one concatenated progressive source, which prepareSource loads. toStateCode maps
- * the app's three playback states to integer codes.
+ * of URIs into one concatenated progressive source, which prepareSource loads from the start.
+ * prepareSourceAt loads such a list so that playback begins at a chosen item and time.
+ * toStateCode maps the app's three playback states to integer codes.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +60,8 @@
       }
 
       // There is one progressive source per URI, in list order, so item indices in the player
-      // follow the list; an empty list yields an empty concatenation.
+      // follow the list. prepareSourceAt relies on this for its start index. An empty list yields
+      // an empty concatenation.
       return new com.google.android.exoplayer2.source.ConcatenatingMediaSource((MediaSource[]) sources.toArray(new MediaSource[0]));
    }
 
@@ -75,6 +78,31 @@
       p_2.g(player, "<this>");
       p_2.g(source, "source");
       player.prepare(source);
+      applyAudioAttributes(player);
+   }
+
+   // Loads the URIs so that playback begins at startPositionMs within the item at startIndex,
+   // without preparing the first item beforehand.
+   public static final void prepareSourceAt(ExoPlayer player, Context context, List uris, int startIndex, long startPositionMs) {
+      p_2.g(player, "<this>");
+      p_2.g(context, "context");
+      p_2.g(uris, "uris");
+      MediaSource source = createConcatenatedSource(context, uris);
+      if (startIndex < 0 || startIndex >= uris.size()) {
+         // The wanted item is not in the list, so the position means nothing either. Begin at the
+         // start of the list instead.
+         prepareSource(player, source);
+         return;
+      }
+
+      // The start point is set together with the source, so it is never checked against the items
+      // the player held before.
+      player.setMediaSources(Collections.singletonList(source), startIndex, Math.max(0L, startPositionMs));
+      player.prepare();
+      applyAudioAttributes(player);
+   }
+
+   private static final void applyAudioAttributes(ExoPlayer player) {
       AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(1).build();
       // Passing false keeps ExoPlayer from handling audio focus itself, so focus has to be
       // requested and reacted to outside the player.
